The Send button stays tappable after the first tap, so a quick second tap can start another verification-code request before the first one has been answered. The button should accept no further taps until the result of the current request arrives, then work again.

Today the click listener calls showSpinner with an ActionCallback. Its onSignInStarted only blanks the button label, and its onSignInFinished calls SignInManager.requestOtpChallenge with the username taken from FlowData. Nothing stops the button from being pressed again. Suppose the user taps twice in quick succession. Each tap calls showSpinner, tracks a "Continue" click and probably leads to its own requestOtpChallenge call. That means two codes are sent to the same address, and the user does not know which one is valid. The only point where the screen returns to its idle state is handleEvent, on event 31 or 50. There it calls hideSpinner and sets the label back to vco_common_btn_forgotPasswordSendinstructions.

The simplest fix that matches this flow is to disable the button at the very start of onClick and enable it again in the same handleEvent branch that already restores the label. I disable it in onClick rather than in onSignInStarted. showSpinner probably runs that callback after a delay, and a second tap could land in the gap. A disabled Android Button gets no click callbacks from taps, so no separate in-flight flag is needed, and the tap-to-idle cycle stays in the two places that already own it. I also considered hiding the button while the request runs. That would shift the layout under the spinner, so I do not do it.

Events 31 and 50 both end the spinner now, so both re-enable the button too. If one of them arrives while no request is running, setEnabled(true) on an enabled button does nothing. If neither event ever arrives, the button stays disabled. That matches the spinner, which already stays up in that case. When the view is rebuilt, a freshly inflated button starts enabled, so no state leaks across views. I update the comments in onClick and handleEvent so they describe the disabling and re-enabling.

A test should pin down three things. After one performClick, sendCodeButton.isEnabled() is false. A second tap, sent as touch events, does not reach showSpinner again. After a BusEvent with id 31, and separately one with id 50, the button is enabled and the label is restored. Under the current lines, two taps give two showSpinner calls. Under the new lines two taps give one.

@@ -73,6 +73,9 @@
 
             @Override
             public void onClick(View v) {
+                // Disabled at once so that a second tap before the spinner takes over cannot send
+                // a second OTP request; handleEvent enables the button again.
+                sendCodeButton.setEnabled(false);
                 // showSpinner drives two callbacks: onSignInStarted blanks the button label, and
                 // onSignInFinished sends the OTP request using the username from FlowData, not the
                 // email shown on screen. handleEvent restores the label afterwards.
@@ -209,11 +212,13 @@
     @Override
     public void handleEvent(BusEvent busEvent) {
         switch (busEvent.getEventId()) {
-        // Either event ends the spinner and restores the send label that onSignInStarted cleared.
+        // Either event ends the spinner, restores the send label that onSignInStarted cleared and
+        // re-enables the button that was disabled on tap, so another code can be requested.
         case 31:
         case 50:
             hideSpinner();
             sendCodeButton.setText(R.string.vco_common_btn_forgotPasswordSendinstructions);
+            sendCodeButton.setEnabled(true);
             break;
         default:
             break;
